A component that has only been created still runs its onPause and onStop hooks when the owner pauses or stops, so it does teardown work for something that never ran. It is also left in a later state that makes it ignore a start or create that follows. Pause should reach only a resumed component, and stop only one that has started or resumed. Other accepted transitions should stay as they are.

The observer tracks a state number, and the pause and stop guards only look at it from above. Pause returns early when the state is 4 or more, and stop when it is 5 or more. Everything lower goes through, including 0 (new) and 1 (created). A component that never became active therefore runs its pause and stop hooks anyway. These hooks probably hold the work that undoes onResume and onStart, so at that point they have nothing to undo.

The wasted call is only part of the cost, because the state number moves as well. Take a component at 1 that receives a pause. Under the present guard, 1 is below 4, so the state becomes 4. The class comment says moves to a lower number are ignored, apart from restarting from stopped and resuming from paused, so a start arriving next is dropped. A stop received at 0 is similar: the state becomes 5, and a later create is ignored because it would go back to 1.

I want each guard to name the states it really follows. Pause undoes resume, so only 3 qualifies. Stop has to accept 2, 3 and 4, because the existing comment deliberately lets a resumed component stop without pausing first, and I keep that. With these guards, a pause at 1 returns at once and the state stays 1, so the following start is an ordinary move up to 2. A stop at 0 leaves 0 in place and create still works. A pause at 3 still gives 4, and a stop at 4 still gives 5.

I considered keeping the hooks but leaving the state alone when they run early. That would fix the lost start, but it would keep the pointless work and let repeated pauses call the hook again each time. Another option is to synthesise the missing steps, such as pausing before a stop from resumed. That adds hook calls nobody gets today, which is the opposite of what I am after. Tightening the two conditions is smaller and adds no fields or allocations. These calls are not frequent enough for the comparisons themselves to matter; the saving is in the hook bodies that no longer run.

There is one visible consequence. A subclass that releases something in onStop after only being created will no longer get that call, so subclasses should be checked for cleanup that belongs in onDestroy instead. A pause at 2 is also ignored now, leaving the component started, and a later stop is still accepted from there. The class comment has to mention both new rules. Tests should pin that pause and stop at 0 and 1 call no hook and leave the state unchanged, that pause at 2 does the same, and that stop from 2, 3 and 4 each calls onStop exactly once.

@@ -3,8 +3,10 @@
  * onStart, onResume, onPause, onStop and onDestroy hooks. The observer tracks a state number: 0
  * new, 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. It ignores calls that
  * would repeat the current state or move to a lower number, except restarting from stopped and
- * resuming from paused. Destroy also unsubscribes the observer from the owner created by
- * newLifecycleOwner.
+ * resuming from paused. It also ignores a pause unless the component is resumed, and a stop
+ * unless it is started, resumed or paused, so onPause and onStop never run for a component that
+ * was not active, and an early pause or stop does not block a later create or start. Destroy also
+ * unsubscribes the observer from the owner created by newLifecycleOwner.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -74,7 +76,9 @@
 
         @Override
         public final void performPause(LifecycleOwner owner) {
-            if (state >= 4) {
+            // Pause only undoes a resume. In any other state there is nothing to pause, and moving
+            // to 4 from new or created would make a later performStart be ignored.
+            if (state != 3) {
                 return;
             }
             state = 4;
@@ -106,9 +110,10 @@
 
         @Override
         public final void performStop(LifecycleOwner owner) {
-            // Stop is accepted from any earlier state, including paused, so a resumed component
-            // may stop without pausing first.
-            if (state >= 5) {
+            // Stop is accepted from started, resumed or paused, so a resumed component may stop
+            // without pausing first. A component that is only new or created has nothing to stop
+            // and keeps its state, so that performCreate and performStart still work afterwards.
+            if (state < 2 || state >= 5) {
                 return;
             }
             state = 5;
